On the recharge screen, the selected amount always starts as the first item in the list. If the activity is recreated while the user has another amount selected, for example during a payment made in another app, the selection silently falls back to the first amount, and the next payment request uses that one. Code that opens the screen also cannot say which amount should be selected.

The user's choice should survive recreation, and a caller should be able to open the screen on a given amount. Opening it as today must still select the first amount, and so must an amount the server does not offer.

The selection lives in one field, `index`, which is initialised to 0 and changed only by a tap in `onItemClick`. When the amounts arrive, `getRechargeNum` flags the item at `index` and hands the list to the adapter. On a fresh activity instance no tap can have happened yet, because there is nothing to tap until the list is there. So every new instance begins with the first amount, whatever the previous instance had selected.

This matters most when the user leaves the app to pay. Android may destroy the activity in the background and build a new one when the user returns, and a configuration change can do the same. Suppose the server offers 10, 50 and 100, and the user has tapped 100, so `index` is 2. After recreation `index` is 0 again and 10 is highlighted. The price and the payment order follow the selected item, so a user who does not look closely pays for the wrong amount.

The second gap has the same root. The existing `start` passes an empty Bundle, so a screen that knows the user needs 50 can only open the list and hope the user picks it. Both gaps come down to one question: which amount should be selected when the list arrives? I want a single answer to it, and not one mechanism for restoring and another for callers.

The obvious small step is to save `index` itself. I decide against that, because the list is fetched again for each instance and the server may have changed it in the meantime. If 10, 50 and 100 become 50, 100 and 200, a saved position of 2 turns a choice of 100 into 200. A position also means nothing to a caller, who knows an amount and not its place in the list. So I remember the amount as text in `selectedAmount` and look its position up when the list arrives. `index` stays as the position that the existing code reads.

`selectedAmount` has two phases. Before the list loads it holds the amount that is wanted, or null if nobody has asked for one. Once the list has loaded it holds the money of the item that is really selected, and a tap updates it together with `index`. Because of the first phase, a second recreation before the response arrives loses nothing: `onSaveInstanceState` writes out the wanted amount again, although no item is selected yet.

The order inside `onCreate` needs care. The base class probably starts `initData`, and with it the list request, from its own `onCreate`. I therefore set `selectedAmount` before calling `super.onCreate`, so that it is in place however early the request goes out. The saved state takes precedence over the extra, since the intent survives recreation too. If a caller opens the screen on 50 and the user then taps 100, a recreated screen must show 100. Reading the extra first would undo the tap.

Comparing amounts as plain text would be fragile. The caller may write 100 where the server sends 100.00, or the type of `money` may produce 100.0 when it is put into a string. `isSameAmount` therefore parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores the scale. `equals` on BigDecimal would treat 100 and 100.00 as different. If either side is not a number, the helper falls back to comparing the two strings, so an unusual label can still match itself.

Take the offers 10, 50 and 100 with a wanted amount of "100.00". Under the present lines there is no way to express that wish, and `rechargeNumEntityList[index]` is item 0, which is 10. Under the new lines `findSelectedIndex` returns 2, item 2 gets the `isSelect` flag, `index` becomes 2, and `selectedAmount` becomes whatever text the `money` of that item gives. From there on, everything that reads `index` works with the third amount.

Now take the same offers with a wanted amount of "30". `indexOfFirst` returns -1, and `findSelectedIndex` turns that into 0, so the first amount is selected as it is today. I do not pick the nearest amount or the next larger one, because guessing a sum of money for the user is worse than showing the familiar default. `selectedAmount` is then overwritten with the first item's money, so the remembered amount always agrees with the highlighted one.

Existing callers must not notice any of this. `MyActivity` opens the screen by its class alone, and so does `WalletTest`. In that case neither a saved amount nor the extra exists, `selectedAmount` is null, and `findSelectedIndex` returns 0 at once. The `start` without arguments stays as a separate function. A default argument on it would read shorter in Kotlin, but it would remove the parameterless method that Java code or already compiled callers may use, so an overload is the safer form.

A selected item far down a long list would be off screen, and the user would see no highlight at all. After `setData` I therefore scroll the list to `index`, but only when it is greater than 0, so the default case does exactly what it does today. `onItemClick` needs no scrolling, since the user has just touched the item. The position is the adapter's own, which assumes that the list has no header views; if one is ever added to `WrapRecyclerView`, this call has to account for it.

Two limits are acceptable. If the server ever offers two items with the same money, the lookup picks the first of them. The payment order carries the money and not an item id, so the user still pays the same sum. An empty list still fails at `rechargeNumEntityList[index]`, just as it does under the present lines. What the screen should show without any amounts is a separate question, and I leave that behaviour as it is.

A test should pin down four starting points, each with the offers 10, 50 and 100. Without an amount, the first item is selected. With "50" or "50.00", the second item is selected and is the only one with `isSelect` set. With "30", the first is selected. After a tap on 100 and a recreation, the third is selected, even if the screen was opened on 50. One more case is worth having: a recreation before the response arrives, which must still end on the amount that was asked for.

The comments need to follow the code. The one on `index` says that the first item is preselected when the list loads, which now holds only when no other offered amount is wanted. The class comment describes tracking by index alone, so it should mention the remembered amount as well. The saved-state key and the extra key are private constants in the companion object, since only this activity writes and reads them. Other code that wants an amount selected goes through `start` and never has to know the key.

@@ -3,7 +3,9 @@
  * payment for the picked amount through a pay-type dialog. initData loads the amount list and the
  * pay types once, while onResume refreshes the balance and the first-recharge badge each time the
  * screen comes back to the front. The selected amount is tracked by index, which both the list's
- * isSelect flags and the payment request read. For the "alipay_app" type the payment SDK call runs
+ * isSelect flags and the payment request read. selectedAmount holds the same choice as text, which
+ * lets a recreated activity restore it and lets a caller open the screen with an amount already
+ * picked. For the "alipay_app" type the payment SDK call runs
  * on a background thread and posts its result to mHandler; any other type opens a web dialog with
  * the returned pay_url, which onResume dismisses.
  */
@@ -47,6 +49,28 @@
 class RechargeActivity : MyActivity(), BaseAdapter.OnItemClickListener {
 
     companion object {
+
+        /**
+         * Intent extra with the amount to select when the list loads.
+         */
+        private const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * Saved-state key for the amount that was selected when the activity was destroyed.
+         */
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+
+        /**
+         * Opens this screen with the given amount selected. The amount is compared by value with
+         * the money of each item, so "50" also finds "50.00". If the server does not offer it, the
+         * first item is selected, as with the start that takes no amount.
+         */
+        fun start(amount: String) {
+            val pam = Bundle()
+            pam.putString(EXTRA_AMOUNT, amount)
+            ActivityUtils.startActivity(pam, RechargeActivity::class.java)
+        }
+
         /**
          * Opens this screen through ActivityUtils with an empty Bundle, so the screen receives no
          * extras.
@@ -60,10 +84,18 @@
     private lateinit var mRechargeNumListAdapter: RechargeNumListAdapter
 
     /**
-     * Position of the selected amount in the adapter. It starts at 0, so the first item is
-     * preselected when the list loads, and onItemClick keeps it in step with the isSelect flags.
+     * Position of the selected amount in the adapter. It is set from selectedAmount when the list
+     * loads, which gives 0 and so the first item unless another amount is wanted. onItemClick keeps
+     * it in step with the isSelect flags.
      */
     private var index: Int = 0
+
+    /**
+     * The selected amount as text. Until the list has loaded it holds the amount that is wanted,
+     * taken from the saved state or from the intent, and it is null if there is none. After that it
+     * always holds the money of the item at index.
+     */
+    private var selectedAmount: String? = null
 
     /**
      * Filled by getVipPayType and null until that request succeeds. The dialog receives whatever
@@ -106,6 +138,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the wanted amount is in place however early the base class
+        // starts the list request. The saved state comes first, because the user may have picked
+        // another amount since the intent was sent.
+        selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
+                ?: intent.getStringExtra(EXTRA_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the amount and not its position, because the list is fetched again after a recreation
+     * and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -191,14 +241,44 @@
                             val rechargeNumEntityList: MutableList<RechargeNumEntity> =
                                     ArrayList()
                             rechargeNumEntityList.addAll(result.data)
-                            // The item at the current index is flagged before the list reaches the
-                            // adapter, so the highlight matches index. With index 0, the first
-                            // amount shows as selected.
+                            // The wanted amount decides the index, and that item is flagged before
+                            // the list reaches the adapter, so the highlight matches index. With
+                            // no wanted amount, the first one shows as selected.
+                            index = findSelectedIndex(rechargeNumEntityList)
                             rechargeNumEntityList[index].isSelect = true
+                            selectedAmount = "${rechargeNumEntityList[index].money}"
                             mRechargeNumListAdapter.setData(rechargeNumEntityList)
+                            // An item further down could be off screen, so it is brought into view.
+                            if (index > 0) {
+                                findViewById<WrapRecyclerView>(R.id.rv_recharge_list)
+                                        .scrollToPosition(index)
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the position of selectedAmount in the given list. It returns 0, the first item, when
+     * no amount is wanted or when the list does not contain it.
+     */
+    private fun findSelectedIndex(items: List<RechargeNumEntity>): Int {
+        val wanted = selectedAmount ?: return 0
+        val position = items.indexOfFirst { isSameAmount("${it.money}", wanted) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Compares two amounts by value, so "50" equals "50.00". If either of them is not a number, the
+     * texts themselves are compared.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        return firstNumber.compareTo(secondNumber) == 0
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
@@ -213,6 +293,7 @@
             select.isSelect = true
             mRechargeNumListAdapter.setItem(position, select)
             index = position
+            selectedAmount = "${select.money}"
         }
     }
 
